A MotionEvent can carry several samples batched since the last delivery, but a Point built from one reflects only the latest. To use the earlier samples, callers have to fill empty points field by field, and it is easy to miss a flag or a value. Let callers turn one event into all the points it holds, oldest first, with position, time, pressure, tilt, orientation, stylus and visible state filled in consistently. A point should also say whether it came from the batch or is the event's current sample. Existing constructors must behave as they do now.

The platform delivers touch input in batches. A move event has one current sample and, often, a handful of older ones recorded since the previous delivery. The constructor that takes a MotionEvent reads getEventTime(), getPressure(), the tilt axis and getOrientation(), and all of those describe the current sample only. Nothing in that constructor touches the history, so whoever builds a point this way gets the end of the batch and loses what came before it.

For a brush this matters more than for most input. The older samples are what turns a fast curve into a curve instead of a chain of straight segments, and their pressure values shape the width along the way. The engine code does read them today, but by creating an empty Point and calling setters with getHistoricalPressure, getHistoricalOrientation and the like, and it does so in more than one class. Every such place has to remember each field and each flag by itself, and a forgotten setter silently leaves a zero or a false.

The flags add a second awkwardness. The comment on the MotionEvent constructor says that isStylus and isVisible stay false, so even the current sample is not ready for drawing until somebody adjusts it. If I only gave callers a way to read the older samples, they would get a list in which the batched points are visible and the last one is not. The useful unit is the whole event, with the same rules applied to every point in it.

So I want two things: a constructor that takes an event and a history position, and a static fromBatch method that walks the history and finishes with the current sample. The constructor fits the way this class already offers one form per kind of source. The method settles order and flags in one place. It belongs here because knowing which MotionEvent getter feeds which field is already the job of this class.

The tempting alternative is to make the existing MotionEvent constructor set isStylus and isVisible itself. I reject that, because its comment promises that both stay false and the engine builds stroke starts with it, so code may rest on those values. Instead fromBatch builds the last point with that same constructor and then sets the two flags on the new object. Anyone calling the constructor directly gets what they get today, and I only extend its comment to say that it reads the latest sample and where the others can be found.

Take a stylus move event with two batched samples at 1000 and 1004, pressures 0.2 and 0.3, and a current sample at 1008 with pressure 0.4. Today new Point(event) yields a single point with time 1008 and press 0.4, and with isStylus and isVisible false. With fromBatch the same event yields three points with times 1000, 1004 and 1008 and presses 0.2, 0.3 and 0.4, all of them stylus and visible. The first two are historical and the last one is not.

A finger going down is the simple case. Such an event has no history, so the loop body never runs and the list holds exactly one point: the current sample, visible, with isStylus false and isHistorical false. Callers therefore need no special branch for events without a batch, and the list is never empty. That is also why the list is sized as the history count plus one.

I add the isHistorical flag because nothing else on a point carries that information. A batched sample has no action of its own, so the constructor stores the event's masked action, and the batched points of a move look just like its current one. Position in the returned list would tell them apart, but only until the points are copied into a longer stroke list. A consumer that wants to redraw or record its last event time once per delivery probably needs this distinction later than that. A setter goes with it, so that code which still fills points by hand can mark them too.

For isStylus I compare the tool type of pointer 0 with TOOL_TYPE_STYLUS, the same test the engine already applies to the points it fills by hand. The eraser end of a pen reports a different tool type and so counts as not stylus, which keeps to that rule and does not widen it. Both the constructor and fromBatch need the answer, so a small private helper holds the comparison and the two cannot drift apart.

Everything stays with the primary pointer. The existing constructor copies that pointer's values, and the history getters that take only a position refer to the same one. A pointer index would raise questions about how several fingers map to strokes, and nothing here asks for that. Times come from getHistoricalEventTime, which shares its uptime base with getEventTime, so the difference between two neighbouring points from one event is a real interval and not a mix of clocks.

A history position outside the valid range is the caller's mistake. The comment states the range, from 0 up to getHistorySize() - 1, and I leave rejection of anything else to the platform getters, which are the first things the constructor calls. Speed is not measured here either: the new constructor does not assign it, and neither does fromBatch. Deriving it from neighbouring samples would be a separate decision about smoothing.

A test should build a move event, add to it with addBatch, and check the size of the list, the ascending times, and the pressure and position of each point, so that a swapped getter shows up. It should check that only the last point is not historical and that every point is visible. A stylus event and a finger event pin down the tool rule, and a down event pins down the single-point list. One more check should hold new Point(event) to its present false flags, since that is the promise most easily broken by someone tidying up later.

@@ -2,12 +2,16 @@
  * Input sample for a stroke: position, time, pressure, tilt, orientation, speed and flags. One of
  * several constructors fills it from raw values, a MotionEvent or PointerCoords, and setters then
  * adjust it. Constructors differ in which flags they set, so isStylus and isVisible depend on how
- * the point was built.
+ * the point was built. An event that batches several samples is unpacked by fromBatch, which sets
+ * both flags by the same rule on every point it returns.
  */
 package com.huawei.brushengine.model;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Point {
     /**
      * Masked MotionEvent action when built from an event; otherwise whatever value the caller
@@ -18,6 +22,12 @@
     protected float dx;
 
     protected float dy;
+
+    /**
+     * True for a sample that was batched into a MotionEvent ahead of its current one. The action
+     * cannot tell the two apart, because all samples of an event share it.
+     */
+    protected boolean isHistorical;
 
     protected boolean isPredicted;
 
@@ -85,7 +95,8 @@
 
     /**
      * Copies the primary pointer's values; isStylus and isVisible stay false and speed stays 0.2,
-     * and the time is the event's uptime-based timestamp rather than wall-clock.
+     * and the time is the event's uptime-based timestamp rather than wall-clock. Only the current
+     * sample is read; fromBatch also returns the ones batched before it.
      */
     public Point(MotionEvent event) {
         this.actionId = event.getActionMasked();
@@ -98,6 +109,47 @@
     }
 
     /**
+     * Reads one batched sample of the primary pointer; historyPos runs from 0 for the oldest up to
+     * getHistorySize() - 1. The point is visible and historical, isStylus follows the tool type,
+     * and the time is the sample's own uptime-based timestamp. The action is that of the event,
+     * since batched samples have none of their own.
+     */
+    public Point(MotionEvent event, int historyPos) {
+        this(event.getHistoricalX(historyPos), event.getHistoricalY(historyPos));
+        this.actionId = event.getActionMasked();
+        this.time = event.getHistoricalEventTime(historyPos);
+        this.press = event.getHistoricalPressure(historyPos);
+        this.tilt = event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, historyPos);
+        this.orientation = event.getHistoricalOrientation(historyPos);
+        this.isStylus = isStylusTool(event);
+        this.isVisible = true;
+        this.isHistorical = true;
+    }
+
+    /**
+     * Unpacks every sample of the primary pointer, oldest first. The last point is the event's
+     * current sample and the only one that is not historical, so an event without a batch gives a
+     * list of one. All points are visible, and isStylus follows the tool type.
+     */
+    public static List<Point> fromBatch(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        List<Point> points = new ArrayList<>(historySize + 1);
+        for (int i = 0; i < historySize; i++) {
+            points.add(new Point(event, i));
+        }
+
+        Point current = new Point(event);
+        current.isStylus = isStylusTool(event);
+        current.isVisible = true;
+        points.add(current);
+        return points;
+    }
+
+    private static boolean isStylusTool(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+    }
+
+    /**
      * Visible but not marked stylus; pointer coordinates carry no timestamp, so time is the wall
      * clock at construction.
      */
@@ -150,6 +202,10 @@
         return dy;
     }
 
+    public boolean isHistorical() {
+        return isHistorical;
+    }
+
     public boolean isPredicted() {
         return isPredicted;
     }
@@ -166,6 +222,10 @@
         this.actionId = actionId;
     }
 
+    public void setHistorical(boolean historical) {
+        isHistorical = historical;
+    }
+
     public void setOffset(float offset) {
         this.offset = offset;
     }
